Once a card map switch has been requested with SelectedNewMapListener, nothing can call off the big map that follows it. If the user picks another map, or leaves, before the card task ends, the earlier listener still goes on to bring up the big map for a choice that no longer counts.

Give holders of the listener a cancelBigMapStart() method. After it is called, the end of the card task must still reach the observer, but no big map may follow, even if its start is already waiting in the handler. Listeners that are never cancelled must behave as they do today.

The listener does two jobs when the card task ends. It tells the params' observer, and then it decides whether a big map should follow: one branch for params that carry a navigation address, another for navigation on one particular package. Both decisions rest on fields set when the listener is built. The fields are final, and the listener has no method for withdrawing the follow-up, however long the card task takes and whatever the user does meanwhile.

That is the gap. Selecting a map is something a user can do twice in quick succession, and the follow-up belongs to the selection, not to the card display as such. The object that knows about the follow-up is this listener, so the ability to withdraw it belongs here as well. I want a single public method, cancelBigMapStart(), that works one way: once withdrawn, the start stays withdrawn, because a new selection gets its own listener anyway.

The observer must not be affected. It is waiting for the end of the card task, and that end really happens whether or not a big map is still wanted. So the cancel check goes after the observer call and before the address branch. This order has a useful side effect: an observer that calls cancelBigMapStart() from inside its own onTaskComplete is honoured, since the flag is read only once it returns. Putting the check at the top of the method would silence the observer, which could leave a caller waiting for an end that never comes.

One check is not enough, though. The address branch queues its task directly, but the other branch only posts a SelectedNewMapRunnable to the display's handler, and the big-map task is queued when that runnable runs. Between the post and the run there is a window in which a cancel would come too late for the first check. I therefore post a small Runnable that reads the flag again and only then runs the SelectedNewMapRunnable. The alternative is to keep the posted object in a field and remove it from the handler, but that means more state to keep in step, and it does nothing for a cancel that lands in the gap between the first check and the post. A second look at the flag covers both moments.

Wrapping the runnable should be harmless to the rest of the program. The present code creates it inline in the post call, so no one else holds a reference by which to find it in the handler. It still receives this listener, and still reads the display, the helper and the params from it, so its public fields keep their names and types. The flag itself is private and volatile, because the cancel may well come from a different thread than the one that reports the task's end or the one that serves the handler.

Take a listener with isNavigation true, the matching package and no address. Today, if the user changes their mind before the card task ends, onTaskComplete tells the observer and posts the runnable, and a big-map task with the value 1200 is queued. With a cancel made beforehand, the observer is told and the method returns, so nothing is posted. If the cancel arrives after the post but before the handler gets to it, the posted Runnable logs and returns, and again nothing is queued. Without a cancel, the same runnable runs in the same handler turn as today.

There is a limit I prefer to state in the method's comment: once the big-map task is in the display's queue, this method does not pull it out. Taking tasks back from the queue is the event control's affair, and whether it offers that still has to be checked. Callers get a clear promise about everything up to that point.

A test should pin four cases: cancel before the end with an address, cancel before the end on the posted path, cancel between post and run, and cancel from within the observer. Each should see the observer called once and no big-map task queued. Two more without a cancel should show that both branches still queue theirs. The opening comment of the file also needs a sentence on cancelling, as it describes the follow-up without any way to call it off.

@@ -3,6 +3,7 @@
  * to the params' observer. If the params carry a navigation address, it queues a big-map start
  * with that destination. Otherwise, when navigating on com.baidu.BaiduMap, it posts
  * SelectedNewMapRunnable to the display's handler. Task starts are not forwarded.
+ * After cancelBigMapStart() the end is still forwarded, but no big-map start follows it.
  */
 package com.jalririx.launcher.map.wms;
 
@@ -22,6 +23,11 @@
     public final String mapPkg;
     public final MapStarterHelper mapStarterHelper;
     public final MapNavigationParams params;
+    /**
+     * Set once by cancelBigMapStart() and never cleared. Volatile because the cancel may come from
+     * another thread than the task end or the display's handler.
+     */
+    private volatile boolean bigMapStartCancelled;
 
     public SelectedNewMapListener(MapStarterHelper mapStarterHelper,
                                   MapNavigationParams param,
@@ -33,6 +39,16 @@
         this.display = display;
         this.isNavigation = isNavigation;
         mapPkg = pkg;
+    }
+
+    /**
+     * Withdraws the big-map start that would follow the card min-map task, for example because
+     * another map has been selected in the meantime. The params' observer is still told when the
+     * card task ends. A start that is waiting in the display's handler is dropped as well, but a
+     * big-map task that is already in the display's queue is not removed.
+     */
+    public void cancelBigMapStart() {
+        bigMapStartCancelled = true;
     }
 
     @Override
@@ -47,6 +63,11 @@
         // throws.
         if (params.getTaskResultObserver() != null) {
             params.getTaskResultObserver().onTaskComplete(task);
+        }
+        // Checked after the observer call, so the observer itself may still cancel the start.
+        if (bigMapStartCancelled) {
+            LogUtils.debug("MapStarterHelper", "startSelectedNewMap big map cancelled");
+            return;
         }
         // The address branch takes priority, so a com.baidu.BaiduMap navigation with an address
         // never reaches the posted runnable.
@@ -66,7 +87,18 @@
                     mapNavigationParams, 1000));
         } else if (isNavigation && "com.baidu.BaiduMap".equals(mapPkg)) {
             // 导航中且为百度地图时，异步启动大地图
-            display.getEventControl().getHandler().post(new SelectedNewMapRunnable(this));
+            final Runnable bigMapStart = new SelectedNewMapRunnable(this);
+            display.getEventControl().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The start may have been cancelled while it waited in the handler.
+                    if (bigMapStartCancelled) {
+                        LogUtils.debug("MapStarterHelper", "startSelectedNewMap posted big map cancelled");
+                        return;
+                    }
+                    bigMapStart.run();
+                }
+            });
         }
     }
 }
